When the task monitor cannot write its output to a file, the user is not properly told. A failed save, or a failed append to automationLog.log at the end of a run, gives at most a stack trace, and a disk that fills up during the write gives nothing at all. People can close the window believing they have a log they do not have. Any such failure should be shown to the user, with the file and the reason. The public write and writeLog must still not throw to their callers, but should print write failures they now miss.

The output of a run leaves this class in two ways: the user saves it through openSaveFileDialog, or the code at the end of a run appends it to automationLog.log under logLoc. Both go through the public static methods write and writeLog. Whatever goes wrong there, the two callers go on as if the text were safely on disk, because nothing comes back to them.

There are two separate causes. The first is the catch block: write and writeLog catch IOException, call printStackTrace and return normally. They are static and void, so they have no shell to open a dialog on and no result to hand back. A stack trace is a poor message for somebody who has just chosen a file name and expects either a file or a clear refusal.

The second cause is less obvious. Both methods wrap the FileWriter in a PrintWriter, and PrintWriter does not throw IOException from write, flush or close. It sets an internal error flag that is only readable through checkError, and neither method asks for it. So the catch block can only ever see a failure from the FileWriter constructor, that is, from opening the file. A failure while the text is being written disappears without even a stack trace.

Take a save to /readonly/run.txt where the user may not create files. Today the FileWriter constructor throws a FileNotFoundException, write prints it, and openSaveFileDialog ends normally with no dialog. With the new code the same exception reaches reportWriteFailure, which opens an error dialog saying "The output could not be written to /readonly/run.txt", followed on the next line by the system's reason, typically "/readonly/run.txt (Permission denied)".

Now take a file that opens but cannot take the data, such as /dev/full on Linux, with the text "abc". Today the constructor succeeds, the PrintWriter notes the error for itself, and write returns having reported nothing. With the new code the flush on the FileWriter throws, usually with "No space left on device". That message carries no path, which is why I put the file name into the text myself and accept that it appears twice in the permission case.

The core of the solution is one private method, writeText, which writes through the FileWriter directly and lets IOException out. It takes an append flag, so it serves both the replacing and the appending case. An explicit flush makes buffered text hit the file before the method can return successfully, and the close sits in a finally block so the file is released on the failing path too. If close fails as well, its exception may replace the first one, but either way an IOException reaches the handler.

I considered simply declaring IOException on write and writeLog. They are public and static, and any code elsewhere that calls them would then stop compiling. I also considered returning a boolean, but that loses the reason, which is the useful half of the message. Keeping PrintWriter and asking checkError has the same weakness: it says that something failed, never what.

So write and writeLog keep their signatures and their habit of printing an IOException and not throwing it, and they delegate to writeText. The one thing another caller would notice is that a failure during writing is now printed where it used to vanish. The starter code I know of constructs a TaskMonitor and calls init, and neither of those signatures is involved. Whether anything else uses the two static methods still has to be checked, but it would not need to change.

Inside the class, both places switch to saveTextArea, an instance method that reads the text area, calls writeText and passes any IOException on to reportWriteFailure. In the save dialog it is called with append set to false in both branches, after the overwrite question and for a new file. At the end of a run it is called with append set to true and the same path as before, so earlier runs in automationLog.log are kept.

For the report I want both a dialog and a lasting trace. The dialog makes sure the user notices; the line appended to the text area remains after the dialog is dismissed and is included in a later save. I keep printStackTrace as well, since the stack trace is what a developer would ask for and it is printed today. The direct append runs before the dialog opens, so the plain sentence is already in the window when the user reads the message.

An IOException may have no message at all. Putting null into a dialog would be worse than useless, so in that case reportWriteFailure falls back to the exception's toString, which at least names its class. The dialog title reuses the existing taskmonitor.error key. The sentence itself is a literal in English, because a new message key would need an entry in the message resources as well; moving it there later is a small step.

Threading needs a look, because all of this touches widgets. saveTextArea and reportWriteFailure both have to run on the UI thread, and their comments say so. The save path opens dialogs itself and the end-of-run path already changes the close button, so both probably run there today. At the end of a run the new close listener is attached before the write, so a failing log cannot leave the old listener in place.

Some things I leave alone deliberately. Overwriting a file still empties it on opening, so a failure halfway can leave it partly written; writing to a temporary file first would be a larger change in behaviour, and the user now at least learns about it. The character encoding is still the FileWriter default, and the text is written as it is, so a successful save or append produces the same content as before.

A test can pin down most of this through the two public methods. A write followed by a second write should leave only the second text, while two writeLog calls should leave both in order. With System.err captured, a path in a missing directory should print a trace and return normally, and on Linux /dev/full should now print one where it was silent. The dialog needs a display, so I would check it by hand by saving into a directory without write permission.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -567,7 +566,7 @@
 						closeBtnHandle.addListener (SWT.Selection, listener);
 						
 						// write log-res
-						TaskMonitor.writeLog(logLoc + "/automationLog.log", getTextArea());
+						saveTextArea(logLoc + "/automationLog.log", true);
 					}
 				});
 			}
@@ -580,6 +579,41 @@
 	 */
 	private String getTextArea() {
 		return textArea.getText();
+	}
+	
+	/**
+	 * Writes the text area to the file, after its present content if append is set. A failure is
+	 * reported to the user. Must be called on the UI thread.
+	 */
+	private void saveTextArea(String fileName, boolean append) {
+		
+		try {
+			writeText(fileName, getTextArea(), append);
+		} catch (IOException e) {
+			reportWriteFailure(fileName, e);
+		}
+	}
+	
+	/**
+	 * Names the file and the reason in the text area, where they stay for a later save, and in an
+	 * error dialog. Must be called on the UI thread.
+	 */
+	private void reportWriteFailure(String fileName, IOException e) {
+		
+		String lineSeparator = System.getProperty("line.separator");
+		
+		// Not every IOException carries a message.
+		String reason = e.getLocalizedMessage();
+		if( reason == null ) {
+			reason = e.toString();
+		}
+		
+		String message = "The output could not be written to " + fileName + lineSeparator + reason;
+		
+		textArea.append(lineSeparator + message + lineSeparator);
+		e.printStackTrace();
+		
+		MessageDialog.openError(shell, MessageGetter.getMessage("taskmonitor.error"), message);
 	}
 	
 	/**
@@ -738,13 +772,13 @@
 	    				MessageGetter.getMessage("taskmonitor.file"),
 	    				MessageGetter.getMessage("taskmonitor.file.message"))) {
 	    			
-	    			write(filePath, textArea.getText());
+	    			saveTextArea(filePath, false);
 	    			
 	    		} 
 	    	}
 	    	else {
 	    		
-	    		write(filePath, textArea.getText());
+	    		saveTextArea(filePath, false);
 	    	}
 	    }
 	    
@@ -752,21 +786,30 @@
 	
 	
 	/**
+	 * Writes through the FileWriter itself, because a PrintWriter would swallow an IOException
+	 * raised while writing. After a failure the file may be left partly written.
+	 */
+	private static void writeText(String fileName, String s, boolean append) throws IOException {
+		
+		FileWriter fw = new FileWriter(fileName, append);
+		
+		try {
+			fw.write(s);
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+	}
+	
+	
+	/**
 	 * Replaces any existing file content; an IOException is printed and the file may be left
 	 * partly written.
 	 */
 	public static void write(String fileName, String s) {
 		
-		PrintWriter pw;
-		FileWriter fw;
-
 		try {
-			fw = new FileWriter(fileName);
-			pw = new PrintWriter(fw);
-
-			pw.write(s);
-			pw.flush();
-			pw.close();
+			writeText(fileName, s, false);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -775,20 +818,13 @@
 	
 	
 	/**
-	 * Opens the file in append mode, so each finished run adds to what earlier runs wrote.
+	 * Opens the file in append mode, so the text is added to what earlier runs wrote; an
+	 * IOException is printed, as in write.
 	 */
 	public static void writeLog(String fileName, String s) {
 		
-		PrintWriter pw;
-		FileWriter fw;
-
 		try {
-			fw = new FileWriter(fileName, true);
-			pw = new PrintWriter(fw);
-
-			pw.write(s);
-			pw.flush();
-			pw.close();
+			writeText(fileName, s, true);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
